The five-minute response cache can end up holding a broken entry. Saving truncates the cache file first and then writes the expiry line and the body. If writing the body fails part way (a full disk, an I/O error, or a failure while the buffered data is flushed on close), the error is only printed. The file is left with a fresh expiry and a cut-off body. For the next five minutes `load` hands that truncated text to `parseJson` instead of asking the server. A save should either store the whole response or leave no new entry behind.

Today `save2Local` opens a `FileWriter` directly on the cache entry, which empties any existing file at once. It wraps the writer in a `BufferedWriter`, writes `now + 300000` as the first line, a line break, and then the JSON. Any exception is caught and printed. The writers are closed in `finally` through `IOUtils.close`. Nothing marks the entry as complete, and nothing removes it when the write goes wrong.

The problem comes from how `loadFromLocal` trusts that file. It reads the first line, parses it as a long, and compares it with the current time. If the time has not passed, it returns every remaining line joined together as the response. Suppose storage fills after the expiry line and part of the body are written. The entry then has a perfectly valid expiry and a truncated body. `load` gets non-null text, skips the server, and passes the broken JSON to `parseJson`, and it keeps doing so until the five minutes run out.

There is a second path to the same state. The `BufferedWriter` holds the data in memory until it is flushed, and the only close happens in `finally` via `IOUtils.close`. That helper probably swallows its own exceptions. So a failing flush at close time does not even reach the catch block. The save looks fine while the file stays short or empty after the expiry line.

I want the entry to change only when the whole response is on disk. So I write into a sibling file with the same name plus ".tmp". I close the `BufferedWriter` explicitly inside the `try`, so any flush error lands in the catch. Only after that do I `renameTo` the temporary file onto the real entry. On Android's Linux file system, a rename within one directory replaces the target in one step, so a reader sees either the old entry or the complete new one. A `saved` flag records whether the rename succeeded. If it did not, `finally` deletes the temporary file. The later `IOUtils.close` calls on writers that are already closed are harmless, because closing a closed `BufferedWriter` or `FileWriter` does nothing.

I considered the other fix the code suggests: leave the direct write and delete the entry in the catch block. That still leaves a window during the write where a concurrent `load` on another thread can read a half-written file. It also does not help with a flush failure that `IOUtils.close` hides. I also considered adding an end marker to the file and checking for it in `loadFromLocal`. That changes the stored layout for no gain over writing to a temporary file. The file format stays exactly as it is: expiry line, line break, body.

Because the temporary file is renamed onto the entry that `loadFromLocal` reads, both methods must build that name the same way. The comment in `save2Local` already warns about this. I therefore move the name construction into one private helper, `getCacheFile`, which both `loadFromLocal` and `save2Local` call. I move the naming comment there with it. Take version 100, phone 555, key "user/info" and params "id=5". The entry is still "100555user_info_id=5", and the temporary file is "100555user_info_id=5.tmp". Today, a disk error halfway through the body leaves "100555user_info_id=5" with a valid expiry and partial JSON. With the new code, the temporary file is deleted, and "100555user_info_id=5" keeps whatever it held before. Since `save2Local` only runs after `loadFromLocal` returned null, that older content is missing, expired or unreadable, so the next `load` goes to the server again.

Nothing changes for callers. `load`, `loadPost`, `isCache`, `getExtraParams` and `getRequestBody` keep their behaviour. Subclasses that set `isCache(false)` never reach either cache method. The expiry stays five minutes from the first save, and a cache hit is still not saved again.

A test should check that a successful save produces an entry whose first line is the expiry and whose remaining text equals the response, with no ".tmp" file left over. It should also make the write fail, for example with an unwritable or full cache directory, and check that no entry with a fresh expiry appears, that the temporary file is gone, and that a following `load` calls the server instead of parsing cached text.

@@ -81,6 +81,20 @@
         return "";
     }
 
+    /**
+     * 缓存文件，读取和保存共用同一个文件名
+     */
+    private File getCacheFile() {
+        String key = getKey().replace('/', '_');
+        // Name is VERSION_CODE, phone, key with / turned into _, an underscore, then the params;
+        // for example, version 100, phone 555, key "user/info" and params "id=5" give
+        // "100555user_info_id=5", so a new version code ignores old files.
+        return new File(FileUtils.getCache(), Constants.VERSION_CODE
+                + phone
+                + key +
+                "_" + getExtraParams());
+    }
+
 
     /**
      * 开始请求网络
@@ -133,14 +147,7 @@
      */
     private String loadFromLocal() {
         //拼接路径文件名去确定缓存文件
-        String key = getKey().replace('/', '_');
-        // Name is VERSION_CODE, phone, key with / turned into _, an underscore, then the params;
-        // for example, version 100, phone 555, key "user/info" and params "id=5" give
-        // "100555user_info_id=5", so a new version code ignores old files.
-        File file = new File(FileUtils.getCache(), Constants.VERSION_CODE
-                + phone
-                + key +
-                "_" + getExtraParams());
+        File file = getCacheFile();
 
         FileReader reader = null;
         BufferedReader bufReader = null;
@@ -188,18 +195,18 @@
      */
     private void save2Local(String json) {
         //保存缓存数据
-        String key = getKey().replace('/', '_');
-        // Must build the same name as loadFromLocal, or saved entries would never be found again.
-        File file = new File(FileUtils.getCache(), Constants.VERSION_CODE
-                + phone
-                + key +
-                "_" + getExtraParams());
+        File file = getCacheFile();
+        // Write into a temporary file next to the entry and move it into place only once the
+        // whole response is on disk; a failed write then never leaves a truncated entry with a
+        // fresh expiry behind that loadFromLocal would accept for five minutes.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean saved = false;
 
         FileWriter writer = null;
         BufferedWriter bufWriter = null;
 
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(tmpFile);
             bufWriter = new BufferedWriter(writer);
             // 存储缓存的时候 顺便 存上 5min过期的时间
             long now = System.currentTimeMillis();
@@ -210,12 +217,21 @@
             bufWriter.write(time + "");
             bufWriter.newLine();
             bufWriter.write(json);
+            // Close here and not only in finally, so that a failed flush of the buffered response
+            // counts as a failed save instead of being swallowed by IOUtils.close.
+            bufWriter.close();
+            // On Android, renameTo replaces an existing entry in one step.
+            saved = tmpFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //数据流的关闭 遵从后开先关的原则
             IOUtils.close(bufWriter);
             IOUtils.close(writer);
+            if (!saved) {
+                // Drop the unfinished copy; an older entry, if any, stays as it was.
+                tmpFile.delete();
+            }
         }
     }
 
